In the cart, each store row shows the store's name, but tapping that name does nothing. The only events the cart passes out concern products: quantity changes, selection, and edit-mode selection. A screen that wants to open a store, or to act on a whole store, has no way to know which store the user tapped.

Tapping a store's name should tell the cart screen which store row was tapped and which store it is. The screen that already handles product events must keep compiling and working unchanged. A listener registered after the list is shown should still receive taps.

Today `padData` does three things for a store row. It puts `goodsBean.getStoreName()` into `mShopName`, builds a fresh `CartGoodsAdapter` for that store's products, and forwards that nested adapter's three product callbacks to `backListen`. It attaches no click handling to `mShopName`. Everything that leaves the adapter therefore starts from a product, and the store header is inert text.

Stores need an event of their own. Opening a store page, or checking every product of a store at once, starts from the header. The adapter is the only place that knows which `CartBean` a given row is showing, so the event belongs here.

The obvious route is a fourth method on `ClickBackListen`, but that breaks compilation. The cart fragment implements `ClickBackListen` as an anonymous class passed to `setOnCartListener`, and a new abstract method would force that class to change. A default method would avoid this, but it depends on the Java language level the Android build targets, which is probably not guaranteed here.

So I give store taps their own small interface, `ShopClickListen`, with one method `onShopClick(View view, int shopPosition, CartInfoBean.CartBean shop)`. It is stored in a `shopListen` field and set through `setOnShopClickListener`. This follows the existing pattern: one field, a plain setter, and an interface declared inside the adapter. Existing callers don't notice it, and screens that care about store taps register for them.

What the event carries matters. `shopPosition` is the `position` argument that `padData` captures as final. That is the value `onEditChooseChange` already sends out as `shopPosition`, so a screen can use both events against the same index. I also pass the `CartBean` itself. The adapter holds its own reference to the list, and after `notifyChanged` that is probably the same list the fragment passed in. Still, handing over the bean the row actually displayed avoids any mismatch if the caller's list and the adapter's list ever differ.

Where the listener is read also matters. One option is to set the click listener only when `shopListen` is non-null at bind time. Then a listener registered after the first `notifyChanged` would miss every row already on screen until the next rebind. Instead, I always install a `View.OnClickListener` on `mShopName` in `padData` and check `shopListen` inside `onClick`. The product callbacks work the same way: they check `backListen` when the event fires, not when the row is bound. A tap before any listener is set is dropped, just as product events are.

Holder reuse is covered because `padData` already rebuilds the nested adapter on every bind for the same reason. Calling `setOnClickListener` on every bind replaces the previous anonymous listener. A recycled `CartHolder` that showed store 0 and now shows store 3 reports position 3 and store 3's bean, never the old ones. The anonymous listener captures the final `position` and `goodsBean` of the current bind, so no holder-level state is needed and `CartHolder` does not change.

Here is an example with three stores passed to `notifyChanged`, where the user taps the name on the third row. Today nothing happens, because `mShopName` has no click handler in `padData`. With the change, `onShopClick` fires with the tapped `TextView`, `shopPosition` 2, and `goodsBeanLists.get(2)`. If the user instead taps the first product of that store in edit mode, `onEditChooseChange` still reports `shopPosition` 2 and `goodsPosition` 0, so the two events agree on the store index.

Edge cases. After `clearDate` the count is zero, so no rows are bound and no header can be tapped, and the listener never sees a position into the now-null list. A null list given to the constructor or to `notifyChanged` also means zero rows. Taps are not tied to `isEdit`: the header reports in both normal and edit mode, and the screen decides what a tap means in each. That keeps the adapter from encoding policy that belongs to the screen.

Besides the click binding and the new listener block, two comments have to change. The javadoc above `backListen` says "Only one listener is kept", which is no longer precise with a second listener. It becomes "one listener of each kind". The class header describes which events the adapter passes on, so it gains a sentence about store-name taps and the separate listener. The imports need nothing new: `View` is already imported and `View.OnClickListener` is reached through it.

A test should pin down the following. Bind three stores, register the store listener, and tap row 2's name: the listener should get 2 and the bean at index 2. Register the listener only after binding and confirm taps still arrive. Tap before any listener is set and confirm nothing throws. Rebind a holder to a different position and confirm the reported position and bean follow the new bind. Finally, confirm the existing `ClickBackListen` callbacks still arrive exactly as before.

@@ -3,7 +3,8 @@
  * store's products. The row count given to the base class and the list that padData reads must
  * change together, which is why the list is only replaced through notifyChanged or clearDate.
  * Product events from each nested adapter are passed on to the one ClickBackListen set here. For
- * edit-mode selection, the store row's position is added to the event.
+ * edit-mode selection, the store row's position is added to the event. Taps on a store's name go
+ * to a separate store listener with the same row position and the store shown in that row.
  */
 package com.rallabex.newhomemall.adapter;
 
@@ -59,6 +60,17 @@
         final CartInfoBean.CartBean goodsBean = goodsBeanLists.get(position);
 
         cartHolder.mShopName.setText(goodsBean.getStoreName());
+        // Tapping the store name reports this row's position and its store. The listener is read
+        // at tap time, so one set after the rows are bound still receives the taps. The click
+        // listener is replaced on every bind, so a reused holder reports its current row.
+        cartHolder.mShopName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (shopListen != null) {
+                    shopListen.onShopClick(view, position, goodsBean);
+                }
+            }
+        });
         // A fresh nested adapter is built on every bind, so a reused holder never keeps the
         // previous store's products or edit flag.
         cartHolder.goodsAdapter = new CartGoodsAdapter(goodsBean.getStorePro(), isEdit);
@@ -91,8 +103,8 @@
     }
 
     /**
-     * Only one listener is kept. Events that arrive before it is set are dropped by the null
-     * checks above.
+     * Only one listener of each kind is kept. Events that arrive before it is set are dropped by
+     * the null checks above.
      */
     private ClickBackListen backListen;
     public void setOnCartListener(ClickBackListen backListen) {
@@ -102,6 +114,22 @@
         void onChooseChange(View view, int state , String cartId);
         void onEditChooseChange(View view, boolean isClick, int shopPosition, int goodsPosition , String cartId);
         void onChangeNum(View view, int num , String cartId);
+    }
+
+    /**
+     * Receives taps on a store's name. It is kept apart from ClickBackListen so existing
+     * implementations of that interface need no new method.
+     */
+    private ShopClickListen shopListen;
+    public void setOnShopClickListener(ShopClickListen shopListen) {
+        this.shopListen = shopListen;
+    }
+    public interface ShopClickListen {
+        /**
+         * shopPosition is the store row's position, the same value onEditChooseChange reports as
+         * shopPosition, and shop is the store shown in that row.
+         */
+        void onShopClick(View view, int shopPosition, CartInfoBean.CartBean shop);
     }
 
     /**
